Starting a new table from the home screen is fragile. If the device is rotated while the new-table dialog is open, the dialog comes back but confirming it no longer creates anything. Tapping the add button twice in quick succession can stack two identical dialogs. When the list is empty, the placeholder gives no way to start, so the user has to find the add button. The new-table flow should survive recreation, show only one dialog at a time, and be reachable by tapping the empty placeholder.

Today the add button's click handler builds a fresh InitTableDialogFragment on every tap. It shows it under the tag "init_table" and only then attaches an anonymous InitInfoCallback. That callback is the only link between the dialog and the presenter. It turns the title, person count and names into a TableInfo and hands it to homePst.createNewTable. Nothing else in the activity refers to the dialog again.

The first weakness comes from the platform. The dialog is a framework fragment shown through getFragmentManager(). On a configuration change such as rotation, the fragment manager re-creates it from its saved state during super.onCreate. The callback is a plain object set through a setter, so it is not part of that state. The restored dialog therefore has no callback. Say the user types "Game", picks 3 persons, rotates and then confirms. Under the present lines no TableInfo is built and createNewTable is never called. Whether the fragment silently ignores the missing callback or fails on it depends on its own code, which I would still have to check. Either way the table is lost.

The fix belongs in onCreate. The fragment manager has already restored any dialog by the time super.onCreate returns, so after that I can look it up by the same tag and hand it a fresh callback. I do this after homePst is created. The callback only touches homePst when it fires, so creating it earlier would also be safe. Keeping the lookup next to the presenter reads more naturally, even though homePst is then no longer the last thing onCreate does, as the existing comment about creation order says.

To attach the same behaviour in two places, I move the callback body into a private method that returns a new InitInfoCallback. It still records event("click_newtable"), builds the TableInfo with setTitle, setPerson and setNamesToJson, and calls createNewTable. The new-table path behaves exactly as before. It is simply reachable from both the click path and the restore path.

The second weakness is duplicate dialogs. Each tap builds and shows another fragment with the same tag, and nothing checks whether one is already up. Two fast taps on the add button currently produce two stacked InitTableDialogFragment instances, both tagged "init_table". Dismissing the top one reveals an identical one underneath, and confirming both would create two tables. With the change, the show path first looks the dialog up by tag and returns early if it finds one.

There is a catch with that lookup. DialogFragment.show commits its transaction asynchronously, so a second tap handled before the commit runs would still find nothing. I follow show with getFragmentManager().executePendingTransactions(), so the fragment is registered under the tag before the click handler returns. After the user dismisses the dialog, DialogFragment removes itself, the lookup returns null again, and the next tap opens a new one as intended.

I also set the callback before calling show instead of after. With the present order the fragment could in principle be displayed and confirmed before the setter runs. In practice the commit is deferred, so this probably never happened, but setting first is the safer order. It costs nothing, since the setter is probably a plain field assignment.

The lookup itself needs care with types. findFragmentByTag returns an android.app.Fragment, so I import that class. I check with instanceof before casting, and that check also covers the null case. Any other fragment that happened to reuse the tag would be ignored rather than cause a ClassCastException. The tag string moves into a private constant. The show path and the lookup must agree on it exactly, and a single constant rules out a typo between them. The value stays "init_table", so nothing that relies on the existing tag changes.

The third part is the empty placeholder. emtryView is already looked up in initView and toggled in setAdapterDatas: it is visible exactly when the adapter reports zero items after setAndUpdataDatas. At that moment the only sensible action is to create a table. I register the activity as its click listener and add a case for R.id.activity_home_emtryview to onClick. That case shares the show path with the add button, so it gets the same single-dialog guard and the same callback. The case label reuses the id that initView already passes to findViewById, so it adds no new resource. The placeholder is only clickable while it is visible, because a GONE view receives no touches.

I considered keeping the callback as a field on the activity and passing that one instance everywhere. A fresh instance per attachment is simpler, though. Creating a new one each time also avoids any question of the callback outliving the activity that the old one was built in. The anonymous class captures HomeActivity.this. A restored dialog must therefore get a callback from the new activity rather than a stale reference, and the onCreate lookup provides exactly that.

Other things stay as they are. The long-press delete dialog, the clean-all menu flow, the tips dialog under "tips" and the detail navigation are untouched. The header comment of the class currently says only the add button opens the dialog, so I extend it to mention the empty view and the reattachment after recreation. The test that checks the launched activity is a HomeActivity is unaffected, because the class and its interfaces keep their names.

A test should pin down three things. Rotating with the dialog open and then confirming must reach createNewTable with the entered title and person count. Two quick clicks on the add button must leave exactly one fragment under the tag. A click on the empty view while the list is empty must open that same dialog. A Robolectric-style activity controller could drive the recreation and the clicks.

@@ -5,10 +5,13 @@
  * opens DetailActivity with the TableInfo as the "table_info" extra. A long press and the clean
  * menu item each ask for confirmation in an AlertDialog before calling the presenter's delete
  * methods. The add button opens InitTableDialogFragment, whose callback turns the entered values
- * into a new TableInfo for createNewTable. Named clicks are recorded through event(...).
+ * into a new TableInfo for createNewTable. Tapping the empty view while the list is empty opens the
+ * same dialog. Only one such dialog is shown at a time, and a dialog restored after the activity is
+ * recreated gets its callback attached again. Named clicks are recorded through event(...).
  */
 package cn.talsavel.scorebook.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,12 @@
 
     private HomePst homePst;
 
+    /**
+     * Fragment tag of the new-table dialog, also used to find it again after the activity is
+     * recreated.
+     */
+    private static final String TAG_INIT_TABLE = "init_table";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,13 @@
         // Created last; the listeners set above only touch homePst when they fire, after onCreate
         // has finished.
         homePst = new HomePst(this);
+
+        // After a rotation or process restore the system re-creates the new-table dialog by itself,
+        // but without its callback, so confirming it would do nothing. Hook it up again here.
+        InitTableDialogFragment restored = findInitTableDialog();
+        if (restored != null) {
+            restored.setInfoCallback(createInitInfoCallback());
+        }
     }
 
     @Override
@@ -81,6 +97,9 @@
         addBtn = (Button) findViewById(R.id.activity_home_add_btn);
         addBtn.setOnClickListener(this);
         emtryView = findViewById(R.id.activity_home_emtryview);
+        // While the list is empty, tapping the placeholder starts a new table just like the add
+        // button does.
+        emtryView.setOnClickListener(this);
     }
 
     private void initRcvList() {
@@ -201,26 +220,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_home_add_btn:
-                // A new dialog is made on every click. Its callback gets a title, a person count
-                // and a names array, and the names are stored as JSON on the TableInfo.
-                InitTableDialogFragment fragment = new InitTableDialogFragment();
-                fragment.show(getFragmentManager(), "init_table");
-                fragment.setInfoCallback(new InitTableDialogFragment.InitInfoCallback() {
-                    @Override
-                    public void onInfo(String title, int person, String[] names) {
-                        event("click_newtable");
-                        TableInfo tableInfo = new TableInfo();
-                        tableInfo.setTitle(title);
-                        tableInfo.setPerson(person);
-                        tableInfo.setNamesToJson(names);
-                        homePst.createNewTable(tableInfo);
-                    }
-                });
+            case R.id.activity_home_emtryview:
+                showInitTableDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the new-table dialog unless one is already showing, so quick repeated taps on the add
+     * button or the empty view do not stack several dialogs.
+     */
+    private void showInitTableDialog() {
+        if (findInitTableDialog() != null) {
+            return;
+        }
+        InitTableDialogFragment fragment = new InitTableDialogFragment();
+        fragment.setInfoCallback(createInitInfoCallback());
+        fragment.show(getFragmentManager(), TAG_INIT_TABLE);
+        // Runs the commit right away so a second tap in the same frame already finds the dialog.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the new-table dialog currently held by the fragment manager, or null if none is.
+     */
+    private InitTableDialogFragment findInitTableDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_INIT_TABLE);
+        if (fragment instanceof InitTableDialogFragment) {
+            return (InitTableDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The callback gets a title, a person count and a names array, and the names are stored as
+     * JSON on the TableInfo handed to the presenter.
+     */
+    private InitTableDialogFragment.InitInfoCallback createInitInfoCallback() {
+        return new InitTableDialogFragment.InitInfoCallback() {
+            @Override
+            public void onInfo(String title, int person, String[] names) {
+                event("click_newtable");
+                TableInfo tableInfo = new TableInfo();
+                tableInfo.setTitle(title);
+                tableInfo.setPerson(person);
+                tableInfo.setNamesToJson(names);
+                homePst.createNewTable(tableInfo);
+            }
+        };
     }
 
     /**
